The hub's storage setup is fragile. After the permission request it sets up media data when only the first result is granted, even if the read permission is refused. If the user refuses and later grants storage access in the system settings, the hub never creates or scans the VEditor folders until it is recreated. Meanwhile the image, audio and video buttons open their screens with no scanned data.

Setup should happen only when both permissions are granted. It should run once as soon as access exists, and the media screens should ask for access instead of opening without it.

Today onCreate checks both storage permissions inline. It calls requestStoragePermissions when either is missing on API 23 and later, and otherwise goes straight to initAppData. The result then comes back through onRequestPermissionsResult. That method accepts the grant when `grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so it only looks at the write result. The read result, the second entry, is never inspected. The check in onCreate demands both permissions, so the two places disagree about what "granted" means.

The second weakness is that setup has exactly two entry points: the onCreate branch and the permission callback. onResume is an empty override whose comment says it does only the default behaviour. If the user refuses the dialog, the snackbar appears and nothing else happens. If they then open the system settings, grant storage and come back, this activity resumes rather than being recreated. No folder is created and no scan runs. The shared MediaUtils lists stay probably empty or left over from an earlier session, and the path the audio screen probably builds on is never set in this run.

The third weakness follows from the second. The image, audio and video buttons start their screens unconditionally. Those screens probably list what MediaUtils scanned. Without storage access they open onto nothing and give the user no way to fix it. The only place that asks for permission is onCreate.

Take an example result of {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines the length is 2 and the first entry is granted, so initAppData runs and tries to create and read folders without read access. Under the new lines every entry has to be granted, so this case shows the snackbar instead. With {GRANTED, GRANTED}, both versions call initAppData. With {DENIED, DENIED}, both show the snackbar. An empty array, which is what a cancelled request delivers, fails the length check in both versions.

I want one definition of "we have access", so I move the inline check from onCreate into a private hasStoragePermissions method. It keeps the same comparisons: below API 23 it returns true, and otherwise both checkSelfPermission results must be 0. onCreate then reads as `if (!hasStoragePermissions()) requestStoragePermissions(); else initAppData();`. That is logically the same branch as before. I also move the "0 means granted" comment onto the helper, because the old comment in onCreate would otherwise describe a condition that no longer stands there.

For the result side I add a small allGranted helper. It keeps the existing length requirement of exactly two results, because exactly two permissions are requested, and then requires every entry to equal PERMISSION_GRANTED. I keep the length check rather than trusting whatever array arrives, because a cancelled dialog delivers an empty array. A plain loop over an empty array would wrongly count that as success.

To let setup happen later, I add a mediaReady flag, set at the end of initAppData. onResume then calls initAppData when the flag is still false and hasStoragePermissions is true. The flag is what prevents double work. In the normal path onCreate already ran initAppData, so the onResume that follows sees mediaReady true and does nothing. When the dialog is up, onResume either finds no access yet or runs after the callback has already set the flag. A second scan would clear and reload the shared lists again, which is harmless but wasteful, and the flag avoids it.

I considered simply calling initAppData on every onResume, since resetAndScanMedia clears before loading and would just refresh. I rejected it because it silently changes what the hub does on every return from a child screen. The child screens may rely on the shared crop and dimension values that resetAndScanMedia zeroes. Resetting them each time the user comes back could wipe state in the middle of an edit. The flag keeps the existing "set up once" behaviour and only closes the gap where setup never happened.

For the three media buttons I route the clicks through an openMediaScreen helper that takes the screen class. When mediaReady is false, it checks access. If access is missing, it calls requestStoragePermissions and returns without starting the screen. If access exists, it runs initAppData first. Once setup is done it starts the screen exactly as before. I leave the edit button alone. That screen is not one of the three that list the scanned folders, and its interstitial ordering has nothing to do with storage.

There is one edge case with the buttons. A user who chose "don't ask again" gets an immediate denial through onRequestPermissionsResult, so the snackbar appears again. That is the right feedback, and it is better than opening an empty screen. After a successful grant from a button tap, the callback runs initAppData, and the user taps the button again to open the screen. I don't add a pending-screen mechanism, because that would be a new behaviour beyond fixing setup. I also extend the comment on the denial branch so it says setup is retried on resume and from the media buttons, and I reword the onResume comment, which would otherwise be false.

Callers keep working unchanged. The fields and methods other code may touch, such as permissionRequestCode, initAppData, createMediaFolders and resetAndScanMedia, keep their names and signatures. The new flag and helpers are additions. The existing test that sends request code 4 with two denied results still reaches the snackbar branch. The one that sends two granted results still reaches initAppData, and that now also sets mediaReady. Other code that starts the hub, with or without clear-task flags, still gets onCreate's unchanged decision.

A test should cover several cases. A mixed result of {GRANTED, DENIED} must not run setup, and the media folders must not be created. A denial followed by a grant in settings and then onResume must run setup exactly once, with a second onResume not rescanning. A media button tapped without access must trigger a permission request and not start the target screen. With access already present, onCreate's setup must leave mediaReady true so that resuming does no further work.

@@ -43,6 +43,12 @@
      */
     int permissionRequestCode = 4;
 
+    /**
+     * Set once the folders have been created and scanned, so that onResume and the media buttons
+     * know whether setup still has to happen.
+     */
+    boolean mediaReady = false;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void requestStoragePermissions() {
         // The result arrives asynchronously in onRequestPermissionsResult.
@@ -50,6 +56,49 @@
     }
 
     /**
+     * A check result of 0 means granted. Below API 23 there is nothing to check and access is
+     * treated as present.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+                && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Both requested permissions must come back, and every one of them must be granted. A
+     * cancelled request delivers an empty array, which does not count as granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length != 2) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a screen that lists the scanned media. Without storage access there is nothing to
+     * list, so the permissions are requested again instead of opening the screen.
+     */
+    private void openMediaScreen(Class<?> screen) {
+        if (!this.mediaReady) {
+            if (!hasStoragePermissions()) {
+                requestStoragePermissions();
+                return;
+            }
+            initAppData();
+        }
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    /**
      * The listener's onAdClosed() loads a new ad, so a fresh one is requested each time it fires.
      */
     private InterstitialAd createInterstitialAd() {
@@ -94,10 +143,12 @@
 
     /**
      * Folders are created before the scan, so on a first run the scans find the directories.
+     * Marks the data as ready so later resumes do not set it up again.
      */
     public void initAppData() {
         createMediaFolders();
         resetAndScanMedia();
+        this.mediaReady = true;
     }
 
     /**
@@ -167,26 +218,24 @@
         this.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ImageCreation.class));
+                openMediaScreen(ImageCreation.class);
             }
         });
         this.audioButton = (ImageView) findViewById(R.id.audio);
         this.audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), AudioCreation.class));
+                openMediaScreen(AudioCreation.class);
             }
         });
         this.videoButton = (ImageView) findViewById(R.id.video);
         this.videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), VideoCreation.class));
-            }
-        });
-        // A check result of 0 means granted. Below API 23 the code does not check and goes
-        // straight to setting up data.
-        if (Build.VERSION.SDK_INT >= 23 && (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0)) {
+                openMediaScreen(VideoCreation.class);
+            }
+        });
+        if (!hasStoragePermissions()) {
             requestStoragePermissions();
         } else {
             initAppData();
@@ -202,19 +251,24 @@
             return;
         }
 
-        // Proceed only when both results came back and the first one was granted
-        if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Proceed only when both results came back and both were granted
+        if (allGranted(grantResults)) {
             initAppData();
         } else {
-            // Without the grant, the media folders are neither created nor scanned.
+            // Without the grant, the media folders are neither created nor scanned. Setup is
+            // tried again on resume and from the media buttons once access exists.
             Snackbar.make(rootView, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onResume() {
-        // Only the default behaviour.
         super.onResume();
+        // Storage access may have been granted from the system settings while this screen was in
+        // the background. Set up data then, but only once.
+        if (!this.mediaReady && hasStoragePermissions()) {
+            initAppData();
+        }
     }
 
 
